When a picker returns, the QR card screen shares the card in three separate branches, for friends, union and community. Each branch carries its own copy of the same sequence: capture the card, write a temporary image, send it to every recipient, show the success toast. Any change to how the card is sent has to be made three times and can easily miss one. That sequence should exist once, with each branch only working out who receives the card. Recipients, image, message order and toast must stay as they are. A malformed community result may fail before anything is sent instead of partway through.

The result handler in this screen has three cases that end in the same work. Request code 0 reads a string array called list, request code 8 reads a string array called persons, and request code 9 reads a list of PermanBean objects from result_data. After that, each one captures cardView, writes the bitmap with saveBitmapTemp, loops over the recipients creating and sending an image message, and shows the same toast. The only real difference between them is where the recipient ids come from.

The cost is in maintenance. The flag asking the SDK for the original image, the choice to write the file once and reuse its path, and the point at which the toast appears are all decisions about sending the card, yet each is spelled out three times. The comments are uneven as well: the friends case explains the flag and the single file, while the community case is the only one to explain that the toast says nothing about delivery. Someone reading the union case gets neither explanation.

I want one private method, sendCardImage, that takes the recipient ids and does everything after they are known. The cases then shrink to what is specific to them. It sits just ahead of onActivityResult, so the handler and its shared step read together, and the three scattered explanations move into it, where they apply to every kind of share.

For the parameter I choose a String array over a List. Two of the three cases already hold a String array straight from the intent, so they can pass it on untouched. A List would force both to wrap their extras, and wrapping a missing array would throw before the snapshot is taken, whereas today the failure comes at the loop, after the file is written. With an array parameter, that odd case behaves for friends and union exactly as it does now.

The community case needs a small conversion, because its picker returns beans. I build an array sized from the list and fill it with each bean's getUserId in order, then hand it over. The alternative would be a second variant of the method taking beans, but that would bring back the very loop I am trying to have once. Converting at the edge keeps the knowledge of PermanBean inside the one case that receives it.

I also consider having the switch only select the ids and sending after it ends. That would save two calls, but it needs a variable that stays empty when data is null or the request code is unknown, plus another check before sending. Calling the method inside each existing null check is plainer, and it leaves the cases self-contained. In the union case I leave the read of assonids alone, since it is not part of the repeated sequence.

Take a friends result whose list holds "u1" and "u2". Under the present lines the card is captured once, saved once, one message goes to "u1" and then one to "u2", and the toast 分享成功 appears once. Under the new lines the same array reaches sendCardImage, which performs those steps in the same order with the same path and the same true flag. For a community result with two beans whose ids are "a" and "b", the array becomes "a", "b", and the messages go out in that order, as they do today.

An empty selection deserves a look because it is tempting to tidy. At present an empty array still captures the card, writes the file, sends nothing and shows the success toast. The shared method does the same, and an empty bean list gives an array of length zero with the same outcome. Skipping the toast there might be sensible, but it would be a change in what the user sees, so it does not belong in a cleanup.

One difference exists on broken input. In the community case the ids are now read before the capture and before any send. A missing result_data list therefore throws before the temporary file is written instead of at the loop. A null bean in the middle of the list throws before anyone receives the card, where today the recipients ahead of it have already been sent theirs. The picker probably never returns either, and failing before a partial share is no worse, so I accept it rather than complicate the conversion.

Nothing outside the handler has to follow. MyInfoActivity and GroupDetailActivity only start this screen through an Intent, and neither the request codes nor the extra names move. A test, probably with the chat manager and the image helper replaced by fakes, should pin down for each of the three request codes that there is one capture, one saved file, one message per id in the picker's order, and a single toast. It should also cover null data sending nothing, and an empty selection sending nothing but still showing the toast.

@@ -373,6 +373,23 @@
         return filePath;
     }
 
+    /**
+     * Captures the card and sends it as an image message to each of the given chat user ids. The
+     * snapshot is written once, and the same file path is reused for every recipient's message.
+     */
+    private void sendCardImage(String[] userIds) {
+        Bitmap bitmap = ImageLoader2.captureView(cardView);
+        String filePath = ImageLoader2.saveBitmapTemp(activity, bitmap);
+        for (String userId : userIds) {
+            // Passing true asks the chat SDK to send the original image rather than a compressed
+            // copy. Each id is used as the recipient of a one-to-one message.
+            EMMessage msg = EMMessage.createImageSendMessage(filePath, true, userId);
+            EMClient.getInstance().chatManager().sendMessage(msg);
+        }
+        // The toast follows the send calls in the loop and does not report per-recipient delivery.
+        ToastUtils.showToast(activity, "分享成功");
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,36 +398,14 @@
             switch (requestCode) {
                 case 0://我的好友
                     if (data != null) {
-                        String[] problemIDs = data.getStringArrayExtra("list");
-                        String filePath;
-                        Bitmap bitmap = ImageLoader2.captureView(cardView);
-                        // The snapshot is written once, and the same file path is reused for every
-                        // recipient's message.
-                        filePath = ImageLoader2.saveBitmapTemp(activity, bitmap);
-                        for (String problemID : problemIDs) {
-                            // Passing true asks the chat SDK to send the original image rather
-                            // than a compressed copy. Each id is used as the recipient of a
-                            // one-to-one message.
-                            EMMessage msg = EMMessage.createImageSendMessage(filePath, true, problemID);
-                            EMClient.getInstance().chatManager().sendMessage(msg);
-                        }
-                        ToastUtils.showToast(activity, "分享成功");
+                        sendCardImage(data.getStringArrayExtra("list"));
                     }
                     break;
                 case 8://我的联盟
                     if (data != null) {
                         data.getStringArrayExtra("assonids");
                         // Only the persons array is used as recipients.
-                        String[] problemIDs = data.getStringArrayExtra("persons");
-
-                        String filePath;
-                        Bitmap bitmap = ImageLoader2.captureView(cardView);
-                        filePath = ImageLoader2.saveBitmapTemp(activity, bitmap);
-                        for (String problemID : problemIDs) {
-                            EMMessage msg = EMMessage.createImageSendMessage(filePath, true, problemID);
-                            EMClient.getInstance().chatManager().sendMessage(msg);
-                        }
-                        ToastUtils.showToast(activity, "分享成功");
+                        sendCardImage(data.getStringArrayExtra("persons"));
                     }
                     break;
                 case 9://我的社群
@@ -419,16 +414,11 @@
                         // recipient comes from each bean's getUserId.
                         ArrayList<VipSqBean.ArrayInfoBean.PermanBean> p = (ArrayList<VipSqBean.ArrayInfoBean.PermanBean>) data.getSerializableExtra(
                                 "result_data");
-                        String filePath;
-                        Bitmap bitmap = ImageLoader2.captureView(cardView);
-                        filePath = ImageLoader2.saveBitmapTemp(activity, bitmap);
-                        for (VipSqBean.ArrayInfoBean.PermanBean permanBean : p) {
-                            EMMessage msg = EMMessage.createImageSendMessage(filePath, true, permanBean.getUserId());
-                            EMClient.getInstance().chatManager().sendMessage(msg);
+                        String[] userIds = new String[p.size()];
+                        for (int i = 0; i < userIds.length; i++) {
+                            userIds[i] = p.get(i).getUserId();
                         }
-                        // The toast follows the send calls in the loop and does not report
-                        // per-recipient delivery.
-                        ToastUtils.showToast(activity, "分享成功");
+                        sendCardImage(userIds);
                     }
                     break;
             }
